Appointment record cards work poorly with screen readers. Each card is clickable but has no spoken description of its own, so a screen reader may stop on the card and then again on each of its four texts (content, time, source, status) before reaching the next record. When the adapter is built without a click listener, cards still look and sound tappable even though a tap does nothing. Each card should be read as one element that speaks its shown texts in order. It should be presented as clickable only when a tap actually opens something.

The adapter binds four TextViews per row: content, a reformatted apply time, a source name and a status name. The only interactive part is the CardView. ButterKnife wires its click to onDetail, which forwards the record to the listener if one is set and the position is valid. Nothing in the adapter tells accessibility services how to treat the card. It has a click listener and so counts as clickable, but it has no content description. Its four children are ordinary TextViews, and each of those is a speakable node by default.

For a screen reader user this probably means hearing the card announced as an actionable element with its children's text merged in. Swiping forward then lands on each text one at a time. A list of records becomes roughly five stops per record instead of one. The other gap is the null listener. The javadoc on listener says a null value means taps are ignored. The card is still clickable, though, so it shows touch feedback and is announced as something that can be activated, and activating it does nothing.

I want each card to be a single accessibility element. Its content description should join the texts that are actually shown, and the card should be clickable only when a listener is present. I build the description from the TextViews after they are bound, not from the ApptRecord fields. That way the spoken text matches the screen exactly. It uses the same formatted time from DateFormatUtils.formatCalendar with format 7, and the same display names from LabelColors. If one of those formats ever changes, the spoken text follows without anyone having to remember a second code path.

The work goes into a new public method on the ViewHolder that takes whether the card should be clickable. onBindViewHolder calls it last, passing listener != null, after all four setText calls have run. Inside, a small helper appends each text in binding order: content, time, publisher, status. It trims the text, skips anything blank, and puts a separator between parts. The separator is ", " held in a constant on the adapter, because screen readers pause at a comma and the parts would otherwise run together. I considered a localised pattern with labels such as "status:". The adapter has no string resources of its own to use, though, and hard-coding labels in one language would be worse than letting the visible texts speak for themselves.

If every text is blank, the description is set to null rather than an empty string. Because the method runs on every bind, a recycled holder never keeps the description of the record it showed before. The same goes for the clickable flag. Leaving it to the layout's default would let a stale value survive recycling.

To keep the children from being visited separately, the constructor marks all four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO right after ButterKnife.bind. This only needs to happen once per holder, because the flag does not depend on the record. The card carries a content description, so it probably stays focusable for screen readers even when it is not clickable. Its text remains reachable in the null-listener case.

Calling setClickable(false) on the card after ButterKnife has attached its OnClickListener does not remove the listener. It stops touches from producing a click and removes the ripple feedback and the "double tap to activate" hint. When clickable is true, the state is exactly what ButterKnife set up, so callers that pass a listener see no change in tap behaviour.

One edge case comes from listener being a public field. The adapter reads it only at bind time, so if someone reassigns it, visible cards keep their old clickable state until the next refresh. I document this on the field instead of adding a setter, because the caller I know of, the appointment record screen, passes its listener through the constructor and never reassigns it. For the same reason, the null check in onDetail stays. A card bound while a listener was set stays clickable even if the field is cleared afterwards, and onDetail must still ignore that tap. I extend its comment to say so, so the check does not look redundant next to the new clickable logic.

Take a record with content "Blood test", whose time formats to some string T, whose source maps to S and whose status maps to "Pending". Today the card has no description, and each of "Blood test", T, S and "Pending" is a separate stop after the card. Afterwards the card's description is "Blood test, T, S, Pending" and the four texts are not visited on their own. Now take a record whose content is null. setText(null) leaves the TextView showing an empty string. Today that empty TextView adds nothing audible but the structure is unchanged. Afterwards the blank part is skipped, the description starts directly with T, and it does not begin with a stray separator.

The trimming matters for content that is only whitespace, which would otherwise put a silent part between two commas. The helper also guards against a null CharSequence even though TextView.getText normally never returns null. It costs nothing and keeps the helper safe if a TextView subclass behaves differently.

The header comment at the top of the file describes what the adapter shows and how taps travel. I add a sentence there about the single-element presentation and the listener-dependent clickable state. The field javadoc on listener also changes, because "taps are ignored" is no longer the whole effect of a null listener.

A test should bind a holder for a record and check that the card's content description equals the four visible texts joined with ", ". With a blank content it should lack the leading part and the leading separator. With every text blank it should be null. A second test should check that the card is clickable when the adapter has a listener and not clickable when it was built with null. It should also check that rebinding a recycled holder with a different record replaces the description entirely. Finally, the four TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO.

Nothing in setItems, addItems, getItem or getItemCount changes, and the record passed to onItemClick is still the one at the tapped adapter position. The caller keeps using the constructor and both item methods exactly as before.

@@ -2,7 +2,9 @@
  * Shows appointment records as a RecyclerView list of cards, each with content text, application
  * time, source name and status name. setItems replaces the data and addItems appends to it; both
  * refresh the whole list. A tap on a card reaches ViewHolder.onDetail through the binding, which
- * passes the record at the tapped position to the ApptRecordClickListener.
+ * passes the record at the tapped position to the ApptRecordClickListener. For screen readers each
+ * card is a single element whose content description joins the texts it shows, and a card is only
+ * offered as clickable when a listener is set.
  */
 package com.lannorex.android.hospitaloutside.view.own.adapter;
 
@@ -31,7 +33,15 @@
 public class ApptRecordAdapter extends RecyclerView.Adapter<ApptRecordAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case taps on cards are ignored.
+     * Put between the card texts in the spoken description, so that screen readers pause between
+     * them instead of running them together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * May be null, in which case taps on cards are ignored and cards are not offered as
+     * clickable. Rows read this field when they are bound, so after reassigning it the adapter has
+     * to be refreshed before the clickable state of visible cards follows.
      */
     public ApptRecordClickListener listener;
     public ArrayList<ApptRecord> items;
@@ -95,6 +105,10 @@
         // shown raw.
         holder.txvPublisher.setText(LabelColors.getSourceName(item.getSource()));
         holder.txvStatus.setText(LabelColors.getStatusName(item.getStatus()));
+
+        // Screen readers get one description per card, built from the texts just bound, and the
+        // card is only offered as clickable when a tap would reach a listener.
+        holder.bindAccessibility(listener != null);
     }
 
     @Override
@@ -123,13 +137,53 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The four texts are read out through the card's content description, so they are
+            // kept out of the accessibility tree. Otherwise a screen reader would stop on the card
+            // and then again on each text.
+            txvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txvPublisher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Joins the texts currently shown on the card, in the order they are bound and skipping
+         * blank ones, into the card's content description. With every text blank the description
+         * is cleared, so a recycled card never keeps the description of an earlier record. The
+         * clickable flag decides whether the card gives touch feedback and is announced as
+         * something to activate; the click binding itself stays in place.
+         */
+        public void bindAccessibility(boolean clickable) {
+            StringBuilder builder = new StringBuilder();
+            appendDescriptionPart(builder, txvDescription.getText());
+            appendDescriptionPart(builder, txvTime.getText());
+            appendDescriptionPart(builder, txvPublisher.getText());
+            appendDescriptionPart(builder, txvStatus.getText());
+            cardView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+            cardView.setClickable(clickable);
+        }
+
+        private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
         }
 
         @OnClick(R.id.card_view)
         public void onDetail(View view) {
             // getAdapterPosition gives NO_POSITION while the row is being removed or its position
             // is not yet known. Checking for it stops getItem from being called with -1, which
-            // would throw.
+            // would throw. The listener is checked again here because the public field may have
+            // been cleared after this row was last bound, while the card still counts as
+            // clickable.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getItem(position));
